The purchased-items screen always opens on its first tab, "伴奏". A caller that wants to show the user's audiobooks first has no way to ask for that, so the user has to switch tabs by hand every time. Launchers should be able to choose which tab opens first. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the first tab.

Right now initTopTab builds a TabPagerAdapter, sets it on the ViewPager and then hands the pager to the SlidingTabLayout. Nothing afterwards touches the current item, so the pager stays at position 0, which is the "伴奏" page built with UserBuyContentFragment.newInstance(2). The launching intent is never read. The screen is started from the user's main fragment with a plain Intent, and it has no way to carry a preference for the "有声读物" page at position 1.

I want an int intent extra with a public key constant, plus public constants for the two tab positions so callers don't hard-code 0 and 1. After setViewPager, a small helper reads the extra with the first tab as its default. It falls back to the first tab when the value is negative or at least pagerAdapter.getCount(), and otherwise calls viewPager.setCurrentItem(initialTab, false). That is the same non-animated jump the existing onTabSelectedListener already uses. I considered driving the selection through the tab strip itself, but the pager is the source of truth here. The strip was attached to the pager precisely so that it follows page changes, so moving the pager probably updates the strip's highlighted tab as well. The call has to come after setViewPager. Otherwise the strip would not yet be listening when the page changes. The comment on the helper says this so nobody moves it above that line.

The bound is checked against pagerAdapter.getCount(), which is tabList.length. That way it stays right if a title is ever added. The tabList comment already warns that a title without a case would fall through to EmptyFragment, and that warning still holds. When the resolved tab is the first one I skip setCurrentItem altogether, so the default launch behaves exactly as it does now and no extra page-selected callback fires. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the intent extra. That still has to be checked on a device.

For example, an intent with no extra gives getIntExtra the default 0. Nothing moves and the screen opens on "伴奏" as before. This is also the path the existing Robolectric setup in the pay test takes, since it builds the activity from a bare intent. An intent carrying EXTRA_INITIAL_TAB = TAB_AUDIOBOOK (1) passes the bounds check, so the pager jumps to position 1 and shows the newInstance(7) fragment. Today that same intent would ignore the extra and show position 0. A value of 5 or -1 fails the check and resolves to the first tab.

A test should pin down all three: a bare intent lands on item 0, an intent with 1 lands on item 1, and an out-of-range value lands on item 0. Each can be checked through viewPager.getCurrentItem() after building the activity with Robolectric.buildActivity given the prepared intent. No caller has to change. The user's main fragment can keep launching without the extra until it wants to open the audiobook tab directly.

@@ -43,6 +43,16 @@
      */
     private String[] tabList = {"伴奏","有声读物"};
 
+    /**
+     * Intent extra that picks the tab shown first, as a position in tabList. Launchers that leave
+     * it out, or pass a position outside tabList, get the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the 伴奏 tab. */
+    public static final int TAB_ACCOMPANIMENT = 0;
+    /** Position of the 有声读物 tab. */
+    public static final int TAB_AUDIOBOOK = 1;
+
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -69,6 +79,21 @@
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_INITIAL_TAB. This runs after setViewPager so the
+     * tab strip, which listens to the pager, marks the same tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOMPANIMENT);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_ACCOMPANIMENT;
+        }
+        if (initialTab != TAB_ACCOMPANIMENT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //自定义viewPager适配器
